Scrolling the nurse grid gets more expensive as more pages load. A page that fails to load redraws every cell although nothing changed, and lists arriving through handler messages 1075 and 1076 do the same. Stopping twice near the end while a page is still on its way sends overlapping requests, which can skip or repeat a page after a failure. Column placement also costs more the further down the user is. After the first display, only new nurses should be drawn, a failed page should leave the grid alone, and one page should load at a time. Layout, page size and trigger distance stay the same.

This screen is a paged grid, so its hot path is what happens while the user scrolls down: cells are laid out, the listener decides whether to ask for more, and a page arrives or fails. I want each of those steps to cost about the same on page twenty as on page two. At present several of them scale with everything loaded so far, or do work that nobody needs.

The clearest waste is in the failure path. onError hands dataList to the adapter and calls notifyDataSetChanged, whichever page failed. For any page after the first, dataList has not changed, so every visible cell is bound again only to show what it already shows. In a grid of pictures that probably means restarting image work as well. Messages 1075 and 1076 behave the same way: a full refresh for an appended list, and a full refresh for a failure that added nothing.

The success path is better but still clumsy. With the header and five nurses shown, dataList holds 6 entries. When page 2 brings five more it holds 11, insertNum is 6, and the loop calls notifyItemInserted for 6, 7, 8, 9 and 10. RecyclerView records five separate updates where a single range starting at 6 with a count of 5 says the same thing. The adapter ends up in the same state either way, so I prefer the single range.

The next problem is overlap. The listener increments pageNo and calls loadNurses whenever the list stops near its end after moving down, and it decides whether more exists from nurseList, which is still the previous page until the answer arrives. Nothing records that a request is already running. If the user nudges the list and stops again, the same conditions hold and another request goes out.

That overlap is wasted traffic at best, and it also breaks the bookkeeping. Suppose page 2 is on its way and a second stop moves pageNo to 3 and requests page 3. If page 2 then fails, onError lowers pageNo to 2, while page 3 arrives and is appended. The next stop raises pageNo to 3 and loads page 3 again, so page 2 is never shown and page 3 appears twice. With a flag set at the start of loadNurses, the second stop is ignored, the failure brings pageNo back to 1, and the next qualifying stop asks for page 2 again.

I set the flag inside loadNurses instead of in the listener, so the very first page, which is requested from elsewhere, is covered too. It goes up before the request is made, because a subscriber that reported an error immediately would otherwise clear it before it was set. Both onNext and onError lower it right after their super call. I name it pageLoading, not something as short as loading, because it is used inside an anonymous subscriber, where an inherited member of the same name would win.

The flag relies on every request ending in one of those two callbacks. That is the usual contract for a single response, but I still have to check what BaseSubscriber does when the device is offline. If it can finish without calling either, the flag would stay up and paging would stop for the life of the screen. Today the same case leaves pageNo one too high and silently loses a page, so it would need attention in either design.

The third cost lies in the layout manager. The lookup overrides getSpanSize only, so GridLayoutManager falls back to its default getSpanIndex. Without the span index cache, which is off by default, that default adds up span sizes from position 0 for each one-column item it places. A cell at position 60 costs about sixty steps, and one at 200 about two hundred, repeated as cells come into view.

I could turn on the built-in cache, but it is cleared when items change, and this grid has a shape simple enough for plain arithmetic. The header takes both columns, so nurses start on the left at position 1 and alternate. The column is (position - 1) % spanCount for every position above 0, and 0 for the header. Position 1 gives 0, position 2 gives 1, position 3 gives 0 and position 60 gives 1, which is what the summing default arrives at. The formula must agree with getSpanSize, so I say so in a comment beside it.

For the notifications, I keep a count of how many entries of dataList the adapter has been told about, and send every update through one method. While the count is 0 that method does a full refresh, which is right for the first display, when the header and the first nurses appear together. Afterwards it reports only the range beyond the count, and nothing at all when there is no such range. The alternative is to keep testing pageNo == 1, but the handler messages do not go through pageNo, and onError changes it, so a count of what is shown is the more reliable fact.

Failures then sort themselves out. If page 1 fails, the count is still 0, so the header entry already in dataList gets its full refresh and is shown as now. If page 3 fails with 11 entries shown, the present code refreshes all 11, while the new code sees 11 of 11 already reported and does nothing. I keep calling setNurses each time, because it is cheap and I have no reason to change what the adapter receives. One consequence I accept is that a failed later page no longer happens to rebind the cells on screen.

Message 1075 can share the append step with loadNurses. Both remember the page, add it to dataList and show it. The one difference today is that loadNurses turns a null page into an empty list while the message branch stores the null, which the listener's nurseList.size() would then trip over. Sharing the step gives the message branch the same treatment, so a null list simply ends paging. The messages still leave pageNo and the loading flag alone, since I cannot tie them to a particular page request.

In the listener I test the scroll state, the direction and the flag first and return early, so the search for the last fully visible item runs only when a load is possible. The threshold keeps its value: with 11 items the last fully visible position must be at least 6. A page shorter than pageSize still ends paging. The two screens that open this one only launch it by class, so nothing changes for them.

Tests should pin down the order of events. A first page of five after the header gives one full refresh, and a second gives a single insertion at 6 of 5 entries. A failed third page gives no notification and leaves pageNo at 2. Two qualifying stops during one request produce one request, and a stop after it finishes produces the next. A small check of getSpanIndex against a running sum of getSpanSize over the first few dozen positions would guard the arithmetic if the header ever changes.

@@ -3,7 +3,8 @@
  * page by page. onCreate first requests a header image, adds it as the first entry of dataList,
  * and only then calls loadNurses. Each page returned is appended to dataList and the adapter is
  * told what changed. A scroll listener asks for the next page when the user stops near the end
- * after scrolling down. Item clicks come back through the handler as messages that open a nurse's
+ * after scrolling down, provided no page is still on its way. Item clicks come back through the
+ * handler as messages that open a nurse's
  * detail or the login screen.
  */
 package com.caldeno.mama.activity.home;
@@ -51,6 +52,17 @@
      */
     private int pageNo = 1;
     private int pageSize = 5;
+
+    /**
+     * True from the moment a page is requested until it arrives or fails; the scroll listener
+     * asks for nothing in between, so pageNo always belongs to a single request.
+     */
+    private boolean pageLoading = false;
+    /**
+     * How many entries of dataList the adapter has been told about; 0 until the first display.
+     * Everything from this index on still has to be reported as inserted.
+     */
+    private int shownCount = 0;
 
     NurseBaseBean selectedNurse;
 
@@ -93,6 +105,19 @@
                     return 1;
                 }
             }
+
+            // The default adds up the span sizes of all earlier positions for every cell it
+            // places, which gets slower with each page. The column follows directly from the
+            // position here: the header fills the first row and the nurses alternate after it.
+            // This must stay consistent with getSpanSize.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (position == 0) {
+                    return 0;
+                } else {
+                    return (position - 1) % spanCount;
+                }
+            }
         });
 
         recyclerView.setLayoutManager(layoutManager);
@@ -103,19 +128,22 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a stop after scrolling down can load, and never while a page is on its way;
+                // these checks come first so the visible items are not searched for nothing.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !scrolledDown || pageLoading) {
+                    return;
+                }
+
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-
-                // load the next page when the list stops near its end after scrolling down
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        (layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() - 1 - 4) && scrolledDown) {
-
-                    // A page shorter than pageSize means there is no more, so paging stops.
-                    // Example: with 11 items the threshold is 11 - 1 - 4 = 6, so the last fully
-                    // visible position must be 6 or more.
-                    if (nurseList.size() >= pageSize) {
-                        pageNo++;
-                        loadNurses();
-                    }
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+
+                // load the next page when the list stops near its end
+                // Example: with 11 items the threshold is 11 - 1 - 4 = 6, so the last fully
+                // visible position must be 6 or more.
+                // A page shorter than pageSize means there is no more, so paging stops.
+                if (lastVisible >= layoutManager.getItemCount() - 1 - 4 && nurseList.size() >= pageSize) {
+                    pageNo++;
+                    loadNurses();
                 }
             }
 
@@ -160,47 +188,61 @@
 
 
     private void loadNurses() {
+        // Set before the request is made, so that a callback that comes at once can clear it.
+        pageLoading = true;
+
         // Requests page pageNo of size pageSize for the saved city, falling back to a fixed
         // default city name when none is stored.
         NetWorks.goldYSList(startTime, endTime, "" + pageNo, "" + pageSize, MyApplication.prefs.getString("city", "杭州市"), new BaseSubscriber<List<NurseBaseBean>>(context) {
             @Override
             public void onNext(List<NurseBaseBean> nurseList) {
                 super.onNext(nurseList);
-                // A null response becomes an empty list, so the size checks here and in the scroll
-                // listener read zero and paging stops.
-                GoldCustomActivity.this.nurseList = nurseList != null ? nurseList : new ArrayList<NurseBaseBean>();
-                if (GoldCustomActivity.this.nurseList != null && GoldCustomActivity.this.nurseList.size() > 0) {
-                    dataList.addAll(GoldCustomActivity.this.nurseList);
-                }
-
-                int num = dataList.size();
-
-                adapter.setNurses(dataList);
-                // The first page gets a full refresh; later pages only notify the new positions.
-                // Example: after page 2 with 5 nurses dataList holds 11, so insertNum is 6 and
-                // positions 6 to 10 are reported as inserted.
-                if (pageNo == 1 && num > 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    int insertNum = dataList.size() - GoldCustomActivity.this.nurseList.size();
-                    for (int i = insertNum; i < dataList.size(); i++) {
-                        adapter.notifyItemInserted(i);
-                    }
-                }
+                pageLoading = false;
+                appendPage(nurseList);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                pageLoading = false;
                 // Undoing the increment made by the scroll listener makes the next qualifying
                 // scroll retry the same page; page 1 is never decremented.
                 if (pageNo > 1) {
                     pageNo--;
                 }
-                adapter.setNurses(dataList);
-                adapter.notifyDataSetChanged();
+                // Shows the header if the first page failed; a later failure adds nothing, so the
+                // grid is left as it is.
+                showNewEntries();
             }
         });
+    }
+
+    /**
+     * Keeps the page as the most recent one, adds it to the end of dataList and shows it. A null
+     * page counts as empty, so the size check in the scroll listener reads zero and paging stops.
+     */
+    private void appendPage(List<NurseBaseBean> page) {
+        nurseList = page != null ? page : new ArrayList<NurseBaseBean>();
+        dataList.addAll(nurseList);
+        showNewEntries();
+    }
+
+    /**
+     * Tells the adapter about the entries of dataList it has not been told about yet. The first
+     * display is a full refresh; after that only the new positions are reported, as one range.
+     * Example: after page 2 with 5 nurses dataList holds 11 and shownCount is 6, so 5 entries are
+     * inserted at position 6.
+     */
+    private void showNewEntries() {
+        int total = dataList.size();
+
+        adapter.setNurses(dataList);
+        if (shownCount == 0) {
+            adapter.notifyDataSetChanged();
+        } else if (total > shownCount) {
+            adapter.notifyItemRangeInserted(shownCount, total - shownCount);
+        }
+        shownCount = total;
     }
 
 
@@ -222,27 +264,20 @@
     }
 
     /**
-     * Besides item clicks, 1075 and 1076 carry a nurse list or a failure, and both refresh the
-     * whole grid rather than inserting positions.
+     * Besides item clicks, 1075 and 1076 carry a nurse list or a failure. Both show only what the
+     * grid does not show yet, and neither touches pageNo or pageLoading.
      */
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             // nurse list received
             case 1075:
-                nurseList = (List<NurseBaseBean>) msg.obj;
-                if (nurseList != null && nurseList.size() > 0) {
-                    dataList.addAll(nurseList);
-                }
-
-                adapter.setNurses(dataList);
-                adapter.notifyDataSetChanged();
+                appendPage((List<NurseBaseBean>) msg.obj);
                 break;
 
             // nurse list request failed
             case 1076:
-                adapter.setNurses(dataList);
-                adapter.notifyDataSetChanged();
+                showNewEntries();
                 break;
 
             // nurse item clicked
